On touch devices the widget list cannot be scrolled by finger. A press only focuses the widget under it, moving the finger does nothing, and lifting it always fires the pressed widget. Long screens can therefore only be scrolled with the arrow keys, and a finger that slides a little while trying to scroll still triggers a button. Dragging up or down inside the content area should move the list with the finger. A drag must not count as a tap, and a position indicator should show while dragging. Small jitter should still count as a tap, with the tolerance adjustable per screen.

Today pointer input is handled in three methods, and only two of them do anything. pointerPressed walks the widgets the same way paint lays them out and makes the hit widget both pointerWidget and the focused one. pointerReleased sends FIRE when pointerWidget is still the focused widget. pointerDragged has an empty body. So there is no way to scroll by touch. Any press that lands on a focusable widget and is released fires it, however far the finger travelled in between. On a phone whose list is taller than the content area, a user who tries to swipe either sees nothing happen or triggers whatever was under the finger.

The scroll state already exists. scrollOffset is the single number that paint, pointerPressed and widgetY-based focus logic all subtract from the content coordinates. Dragging therefore only has to change scrollOffset and repaint, and every other part of the screen follows. The only existing place that moves scrollOffset freely is the half-page branch of sendCommand. It clamps the value with Math.max(0, Math.min(offset, contentHeight() - view)). Dragging needs exactly the same bounds, so I pull that expression into a private clampScroll helper and use it in both places. Because the helper computes the same expression, the key behaviour is unchanged, and a negative upper bound for short content still collapses to 0 through the outer Math.max.

To tell a tap from a drag I keep three pieces of state next to pointerWidget: the y of the press, the y of the last drag event, and a dragging flag. pointerPressed records the press only when it falls inside the content area between contentTop and contentBottom. This is the same band in which it accepts hits, so a finger that starts on the title or the soft button bar never scrolls the list. Otherwise the press y stays -1 and pointerDragged returns at once. The rest of pointerPressed stays as it is, so a press still focuses the widget under it immediately.

pointerDragged ignores movement until the finger has moved at least dragThreshold pixels vertically from the press. Finger contact is never perfectly still, and without this tolerance a normal tap would regularly turn into a tiny scroll and lose its FIRE. I make the threshold a public int field with a default of 8. Screens for very small or very dense displays can then tune it, in the same spirit as the existing public refreshBlocked and refreshButton fields. The task names it as adjustable but does not require the name.

Once the threshold is crossed, dragging becomes true and pointerWidget is set to null. That clearing matters twice. pointerReleased then cannot fire anything. Also, Button paints its pressed look while it is selected and getPointerWidget() equals getFocusedWidget(), so clearing it also removes the pressed appearance as soon as the gesture becomes a scroll. For that reason the first drag step always refreshes, even if the offset does not change, for example at the top of a list dragged downward.

The scroll itself uses lastDragY. At the start of the drag lastDragY still equals the press y, so the first step includes the distance already travelled under the threshold and the content stays locked to the finger. Moving the finger up makes the new y smaller, so scrollOffset + lastDragY - y grows and later widgets come into view. This matches the usual direction on touch screens. Each step is clamped, so the list cannot be pulled past its top or bottom. A repaint is requested only when the offset actually changed or the drag just began, which avoids needless full repaints while the finger rests at an end.

For example, take a view of 200 pixels, content of 600, scrollOffset 0, and a press at y 100 on a button. A drag event at y 95 differs by 5, which is under 8, so nothing happens and the release still fires the button as today. A drag to y 60 starts the drag: the offset becomes clampScroll(0 + 100 - 60) = 40. A further move to y 30 gives 70. Under the present lines the same gesture leaves scrollOffset at 0 and the release fires the button. Under the new lines the list has moved 70 pixels and the release fires nothing.

While a dialog is active or the menu is open, dragging should not move the list underneath, so pointerDragged returns in those cases. Presses are not changed there, which keeps today's behaviour for taps exactly as it is.

pointerReleased ends the gesture. It remembers whether a drag happened, resets the state, and fires only when no drag took place and the old pointerWidget check holds. After a drag it refreshes once so the indicator disappears. hideNotify, which is currently empty and is called by the canvas when the screen goes away, resets the same state. A release lost to a screen switch then cannot leave a half-finished drag that would scroll on the next screen's first movement. I put the reset into one small helper so the two callers cannot drift apart.

For feedback during a drag, paint draws a thin thumb at the right edge of the content area. The helper draws it right after the widget loop, while the clip is still the content area, so it cannot spill over the title or the soft bar, and it is drawn before the menu and dialog so those stay on top. The thumb's length is the visible share of the content, at least 10 pixels. Its position is the scroll fraction over the remaining track. With view 200, content 600 and offset 70, the thumb is max(10, 40000 / 600) = 66 pixels, placed at top + 134 * 70 / 400 = top + 23. Short content that fits the view draws nothing, which also avoids a division by zero. scrollTo with toTop can set an offset past contentHeight - view, so the offset used for the thumb is capped at that maximum to keep the thumb inside the track. The thumb uses titleColor to match the bars.

I considered a different approach for focus: let dragging move the focus along with the scroll, as the arrow keys do. That would repeatedly focus and repaint widgets the user never chose. Instead the focus stays where the press put it. If it scrolls out of view, the next UP or DOWN key either finds a focusable widget within the existing 1.5 view window or scrolls half a page, as it does today.

A test should pin down several things. A press followed by a release with small drags under the threshold still fires the widget. A drag past the threshold changes scrollOffset by the finger movement and leaves getPointerWidget() null. Offsets clamp at 0 and at contentHeight minus the view. Dragging with an open menu or active dialog leaves the offset alone. hideNotify mid-drag means a later pointerDragged without a new press does nothing. The existing half-page key scroll should give the same offsets as before the helper was introduced.

@@ -46,6 +46,18 @@
 	private Graphics gc = null;
 
 	private Widget paintingWidget = null, pointerWidget = null;
+
+	/**
+	 * How far, in pixels, the pointer has to move up or down from where it was pressed before
+	 * the press becomes a drag that scrolls the list instead of a tap.
+	 */
+	public int dragThreshold = 8;
+
+	/** y of the press and of the last drag event, -1 = no press inside the content area */
+	private int pressY = -1, lastDragY = -1;
+
+	/** whether the current press has turned into a drag */
+	private boolean dragging = false;
 
 	public Screen() {
 		setFullScreenMode(true);
@@ -157,7 +169,7 @@
 				scrollTo(next, false);
 			} else {
 				// nothing to focus near by: scroll half a page
-				scrollOffset = Math.max(0, Math.min(scrollOffset + step * view / 2, contentHeight() - view));
+				scrollOffset = clampScroll(scrollOffset + step * view / 2);
 			}
 		} else if (action == Canvas.FIRE && w != null && w.isListenerActive()) {
 			w.notifyListener(w);
@@ -216,6 +228,11 @@
 			}
 			y += w.getHeight();
 		}
+		// While the list is dragged a thumb shows where the view lies in the content; the clip
+		// still keeps it inside the content area.
+		if (dragging) {
+			paintScrollIndicator(g, width, top, bottom);
+		}
 		paintingWidget = null;
 		// The clip is widened to the whole canvas so the soft buttons, menu and dialog can be
 		// drawn.
@@ -265,6 +282,10 @@
 		pointerWidget = null;
 		// the widgets' places as paint lays them out; only the visible content area is hit
 		int top = contentTop(), bottom = contentBottom(), wy = top - scrollOffset;
+		// A drag can only start inside the content area, like a hit.
+		pressY = y >= top && y < bottom ? y : -1;
+		lastDragY = pressY;
+		dragging = false;
 		for (int i = 0; i < items.size(); i++) {
 			Widget w = (Widget) items.elementAt(i);
 			wy += w.getTopOffset();
@@ -281,14 +302,43 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		boolean dragged = dragging;
+		endDrag();
 		// FIRE only follows when the release comes after a press on the widget that is still
-		// focused.
-		if (pointerWidget != null && pointerWidget == getFocusedWidget()) {
+		// focused and the press did not turn into a drag.
+		if (!dragged && pointerWidget != null && pointerWidget == getFocusedWidget()) {
 			sendCommand(-1, Canvas.FIRE);
+		} else if (dragged) {
+			// hides the scroll indicator
+			refresh();
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
+		// No drag without a press in the content area, and the list stays put under an open
+		// menu or dialog.
+		if (pressY < 0 || activeDialog != null || (menu != null && menu.isOpen())) {
+			return;
+		}
+		boolean started = false;
+		if (!dragging) {
+			// Small movements of a finger still count as a tap.
+			if (Math.abs(y - pressY) < dragThreshold) {
+				return;
+			}
+			dragging = true;
+			started = true;
+			// A drag is no tap: the release must not fire the pressed widget, and it no longer
+			// looks pressed.
+			pointerWidget = null;
+		}
+		int old = scrollOffset;
+		// The content follows the finger: moving it up shows the widgets further down.
+		scrollOffset = clampScroll(scrollOffset + lastDragY - y);
+		lastDragY = y;
+		if (started || scrollOffset != old) {
+			refresh();
+		}
 	}
 
 	public void showNotify() {
@@ -297,6 +347,8 @@
 	}
 
 	public void hideNotify() {
+		// A press still down when the screen is hidden must not scroll it later.
+		endDrag();
 	}
 
 	protected int canvasWidth() {
@@ -360,4 +412,36 @@
 			scrollOffset = Math.max(0, Math.min(y, y + h - view));
 		}
 	}
+
+	/**
+	 * Keeps a scroll offset between 0 and the last offset at which the content still fills the
+	 * view.
+	 */
+	private int clampScroll(int offset) {
+		return Math.max(0, Math.min(offset, contentHeight() - (contentBottom() - contentTop())));
+	}
+
+	private void endDrag() {
+		pressY = -1;
+		lastDragY = -1;
+		dragging = false;
+	}
+
+	/**
+	 * Draws a thumb at the right edge of the content area. Its length is the share of the
+	 * content in view, at least 10 pixels; nothing is drawn if all content fits the view.
+	 */
+	private void paintScrollIndicator(Graphics g, int width, int top, int bottom) {
+		int view = bottom - top, total = contentHeight();
+		if (total <= view) {
+			return;
+		}
+		int thumb = Math.max(10, view * view / total);
+		// scrollTo may scroll a widget to the top past the end of the content; the thumb stays
+		// in the track.
+		int offset = Math.min(scrollOffset, total - view);
+		int thumbY = top + (view - thumb) * offset / (total - view);
+		g.setColor(titleColor);
+		g.fillRect(width - 3, thumbY, 3, thumb);
+	}
 }
